When an older build is installed over a newer one, the download-state database on disk carries a higher version than the app expects, and it cannot be opened at all. It should open again and be usable, even if stored resume progress is lost.

DATABASE_VERSION is 2, and the helper only has a plan for files that are older than that: onUpgrade switches on oldVersion and, for case 1, drops the table and creates it again. Nothing covers the opposite direction. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, whose platform default throws an SQLiteException. The version on disk never changes as a result, so every later attempt to open the database fails the same way until the app's data is cleared.

I want the helper to answer that call itself by dropping the table and creating it afresh, the same treatment case 1 already gets. Doing nothing in onDowngrade would also stop the exception, but it would leave a table whose layout this build knows nothing about. ContinueDownloadDatabase queries and inserts by fixed column names, so a renamed or missing column would only move the failure to a later point. Adding a case to the switch does not help either, because onUpgrade is not called for a higher stored version. The price is the saved progress, which is cheap: an interrupted download probably just starts over.

With a stored version of 3, opening throws today; afterwards onDowngrade runs with oldVersion 3 and newVersion 2, the table comes back empty, and the platform records version 2, so the next open is ordinary. With a stored version of 1, onUpgrade still runs case 1 exactly as it does now. I don't branch on oldVersion, since 3 and 7 are equally unknown here. The platform calls onDowngrade from API level 11 on, so the compile SDK has to be at least that, which it probably is.

The comment on DATABASE_VERSION only speaks of raising the number, so it should mention the other direction too. A test should create the file at version 3 with a different column set and one row, open it through the helper, and check that the version is 2, the table is empty, and a row with the expected columns can be inserted.

@@ -20,7 +20,8 @@
 public class ContinueDownloadDbOpenHelper extends SQLiteOpenHelper {
 	public final static String DATABASE_NAME = "ContinueDownload.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A database whose
+	 * stored version is higher than this goes to onDowngrade instead.
 	 */
 	public final static int DATABASE_VERSION = 2;
 	public final static String TABLE_NAME = "continue_download_state";
@@ -80,6 +81,19 @@
 			createTable(db);
 		}
 	}
+
+	/**
+	 * Called when the database on disk was written by a build with a higher DATABASE_VERSION,
+	 * for example after an older build is installed over a newer one. The table is replaced by an
+	 * empty one in this version's layout, which discards all stored progress.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The layout of any higher version is unknown here, so oldVersion makes no difference.
+		// createTable alone would keep the newer table, so that one has to be dropped first.
+		dropTable(db);
+		createTable(db);
+	}
 	
 	private void dropTable(SQLiteDatabase db){
 		try{
